The list iterator handed out by the lazy string list view is harder to read than its job deserves. It is built as a raw type, and refusing an add or a set takes a cast, a detour through a helper and an unreachable throw that needs a comment to excuse it. Both iterators also take an indirect route to the wrapped list. Please simplify this so the read-only behaviour is obvious at a glance and the compiler checks the element type. Nothing should change for callers: the same elements, positions and exceptions, and the existing public accessor stays available.

The method listIterator(int i) declares that it returns a ListIterator<String>, but the object it creates is an anonymous subclass of raw ListIterator. That one missing type argument causes most of the clutter. With the raw type, add and set have to accept Object, so each casts its argument to String and passes it to a helper, rejectAdd or rejectSet, whose whole body throws UnsupportedOperationException. The compiler also has to accept an unchecked conversion at the return.

After each helper call comes throw null. It never runs, because the helper always throws first, and the comments exist only to say so. A reader therefore has to follow two methods and a remark to learn that add is not supported. It is also a small trap: if someone later made a helper return normally, the caller would get a NullPointerException, which says nothing about the view being read-only.

Giving the anonymous class its type argument removes the cause. add and set can then take a String and throw UnsupportedOperationException themselves, with no cast, helper or dead statement. The two helpers have no purpose after that. They are public, but they belong to an anonymous class and are not part of ListIterator, so no caller holding the returned iterator can name them through its type. I could have kept the helpers and dropped only the throw null lines, but that would leave two names for one refusal.

The other awkwardness is how the iterators find the wrapped list. Each has its own field called delegate, and fills it by passing the outer instance to the static getDelegate. The qualified form LazyStringListView.this.delegate already separates the outer field from the iterator's own, so the static call adds a step without making anything clearer. I use the qualified field in both places. getDelegate is public, so it stays as it is, but its comment describes it as the route the anonymous iterators use. That would no longer be true, so the comment should say simply what it returns. I take it that the accessor only hands back that same field, as its name and comment suggest.

In the list iterator the field is assigned in an instance initializer block. A plain field initializer does the same work at the same moment, during construction, and matches how the simple iterator already does it. The remark about out-of-range indexes still matters, so it moves to the field. With a wrapped list of two strings, listIterator(5) asks the wrapped list for an iterator at 5 both before and after, and whatever that list throws comes out of the same call.

For an ordinary case, take a view over "a" and "b". listIterator(1) gives an iterator whose next() returns "b", since it starts from the same position in the wrapped list. Calling set("x") on it today goes through the cast and rejectSet and ends in UnsupportedOperationException; afterwards set throws that exception directly, also without a message. add(null) ends the same way in both versions, because null passes the cast.

The case that deserves care is a caller using a raw ListIterator reference and passing something that is not a String, say the Integer 5. Today the explicit cast in add fails with ClassCastException before the helper is reached. With add(String), the bridge method that Java generates for the generic interface performs the same cast, so the result is still ClassCastException. The simplification therefore does not quietly change which exception such a caller sees.

LazyByteStringList builds these views, one around its empty list and one around itself, and neither construction is affected. A test should pin down that add and set throw UnsupportedOperationException and leave the wrapped list alone, that a raw add of an Integer gives ClassCastException, that listIterator(1) starts at the second element, and that an out-of-range index behaves as it does on the wrapped list. A check that two calls to iterator() advance independently would cover the simple iterator too.

@@ -22,8 +22,7 @@
     }
 
     /**
-     * Static accessor the anonymous iterators use to reach the wrapped list through the outer
-     * instance.
+     * Returns the list wrapped by the given view.
      */
     public static ByteStringList getDelegate(LazyStringListView view)
     {
@@ -71,7 +70,7 @@
     {
         return new Iterator<String>() {
             // Obtained once per iterator() call, so each returned iterator keeps its own position.
-            public Iterator<String> delegate = getDelegate(LazyStringListView.this).iterator();
+            public Iterator<String> delegate = LazyStringListView.this.delegate.iterator();
 
             @Override // java.util.Iterator
             public String next() {
@@ -93,35 +92,18 @@
     @Override
     public ListIterator<String> listIterator(int i)
     {
-        return new ListIterator() {
-            public ListIterator<String> delegate;
+        return new ListIterator<String>() {
+            // The delegate positions the iterator at index i, so it decides what happens with
+            // an out-of-range index.
+            public ListIterator<String> delegate = LazyStringListView.this.delegate.listIterator(i);
 
-            {
-                // The delegate positions the iterator at index i, so it decides what happens with
-                // an out-of-range index.
-                this.delegate = LazyStringListView.getDelegate(LazyStringListView.this).listIterator(i);
+            @Override // java.util.ListIterator
+            public void add(String str) {
+                throw new UnsupportedOperationException();
             }
 
             @Override // java.util.ListIterator
-            public void add(Object obj) {
-                // rejectAdd always throws UnsupportedOperationException, so the next line is never
-                // reached.
-                rejectAdd((String) obj);
-                throw null;
-            }
-
-            @Override // java.util.ListIterator
-            public void set(Object obj) {
-                // As with add, the helper throws before the next line runs.
-                rejectSet((String) obj);
-                throw null;
-            }
-
-            public void rejectAdd(String str) {
-                throw new UnsupportedOperationException();
-            }
-
-            public void rejectSet(String str) {
+            public void set(String str) {
                 throw new UnsupportedOperationException();
             }
 
